The class details form lets a player class take any number of saving-throw proficiencies, up to all six. Rule sets that grant a fixed number, such as two, have no way to say so, and an overpowered class is saved without complaint.

A host should be able to ask for a maximum when it creates the form. Once that many boxes are checked, the remaining ones can't be picked until one is cleared. Checked boxes can always be cleared, even if a stored class already exceeds the maximum. A host that asks for no maximum keeps today's behaviour.

Today a toggle of any saving-throw box ends in the same place: onCheckedChanged updates the proficiencies set and then runs ProficiencySaveTransaction on memoryRealm. Nothing between the tap and the save asks how many boxes are already checked. The listener is attached to all six boxes alike, so a class with every save is as acceptable to the form as a class with two.

That is a gap for tabletop rules, where a class normally gets a small fixed number of saves. The form is the right place for the limit, because it holds the boxes and knows their state at the moment of the tap. A check made later by the host could only refuse a finished class, and the user would then have to come back and work out which box was one too many.

The limit has to be optional. The existing host activity creates this fragment with its no-argument constructor, and that must go on giving an unlimited form. So I leave that constructor alone and add a factory, newInstance, that takes the maximum. It carries @JvmStatic because that host is written in Java. The number travels in the fragment's arguments rather than in a plain property, since the system rebuilds a fragment through the empty constructor and restores its arguments but not its plain properties; a property set by the host would be silently lost there.

For the behaviour at the limit I see three choices. Unchecking the box the user has just tapped would feel like a broken checkbox, and CompoundButton would not call its listener again from inside the listener, so the name would also have to be taken out of the set by hand. Dropping the oldest choice is tempting because the set keeps insertion order, but it throws away something the user picked on purpose. Disabling the unchecked boxes is the calmest option: the user sees that nothing more can be taken, and no listener fires, because changing isEnabled is not a checked change.

Take a maximum of 2 and a class stored with Strength and Constitution, assuming English ability names. At present the form opens with all six boxes usable, and tapping the wisdom box stores "Strength, Constitution, Wisdom". With the limit, the count on opening is 2, so limitReached is true and the other four boxes are disabled. Clearing the strength box stores "Constitution", the count falls to 1, and all six boxes are usable again.

A stored class may already be over the limit, for instance three saves under a maximum of 2. I don't want to trim it, because that would change the user's data merely by opening the form. The rule is therefore that a box is enabled if it is checked or the limit is not reached. All three checked boxes stay usable and the other three are locked. Clearing one leaves 2, which still counts as reached, and only clearing a second opens the rest.

I count the checked boxes rather than take the size of proficiencies. The set holds localized names and outlives the view, so after a language change it could contain names that match no box on screen. Counting those might lock boxes for a reason the user can't see. The boxes themselves are exactly what the user is looking at, and a CompoundButton has already updated isChecked by the time it calls its listener, so the count in onCheckedChanged includes the tap being handled.

The availability has to be worked out at two moments: in onViewCreated once the boxes have been filled in, and after each toggle. In onViewCreated it sits just before the listener is attached. If the platform then restores checkbox state that differs from what was filled in, the listener is attached by that time, so each difference passes through onCheckedChanged and the locks are refreshed. Disabling a box does not stop a programmatic isChecked call, so locks set early cannot block such a restore.

Both the new rule and setSaveCheckListener need all six boxes. Rather than write out the same six lookups again, I put them in one private property that goes through findCachedView on each access, and let setSaveCheckListener loop over it. It must not be a stored list, because that would keep old views after the view is recreated. Without a limit the availability function returns at once and never touches isEnabled. Zero stands for no limit internally, so the factory rejects zero and negative numbers instead of letting them quietly mean unlimited.

Tests should pin down that a fragment from the plain constructor leaves all six boxes enabled with every one checked, and that a maximum of 2 locks four boxes at the second check and frees them when one is cleared. They should also cover a class stored with three saves, which must open with its three boxes checked and usable, and a call to the factory with 0, which must throw IllegalArgumentException.

@@ -54,6 +54,20 @@
      * which onViewCreated relies on.
      */
     val proficiencies = mutableSetOf<String>()
+
+    /**
+     * The most saving throws the class may have, or NO_SAVE_LIMIT. It comes from the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    private val maxSaves by lazy { arguments?.getInt(ARG_MAX_SAVES, NO_SAVE_LIMIT) ?: NO_SAVE_LIMIT }
+
+    /**
+     * Looked up on every access, so the boxes always belong to the current view.
+     */
+    private val saveCheckboxes: List<CheckBox>
+        get() = listOf(ViewIds.str_save_checkbox, ViewIds.dex_save_checkbox, ViewIds.con_save_checkbox,
+                ViewIds.int_save_checkbox, ViewIds.wis_save_checkbox, ViewIds.cha_save_checkbox)
+                .map { findCachedView(it) as CheckBox }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.add_new_class_details, container, false)
@@ -135,6 +149,8 @@
                         StringResourceIds.wisdom, StringResourceIds.charisma).map { getString(it) }.filter { playerClass.proficiency.contains(it) })
             }
         }
+        // A class that already has all the saves it may take opens with the other boxes locked.
+        updateSaveAvailability()
         // Attached only after the boxes are set, so the programmatic isChecked calls above do not
         // trigger saves.
         setSaveCheckListener(this)
@@ -152,6 +168,7 @@
             proficiencies.remove(getAbilityName(buttonView.id))
         }
         memoryRealm.executeTransaction(ProficiencySaveTransaction(this))
+        updateSaveAvailability()
     }
 
 
@@ -277,12 +294,19 @@
      * them again.
      */
     fun setSaveCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        (findCachedView(ViewIds.str_save_checkbox) as CheckBox).setOnCheckedChangeListener(listener)
-        (findCachedView(ViewIds.dex_save_checkbox) as CheckBox).setOnCheckedChangeListener(listener)
-        (findCachedView(ViewIds.con_save_checkbox) as CheckBox).setOnCheckedChangeListener(listener)
-        (findCachedView(ViewIds.int_save_checkbox) as CheckBox).setOnCheckedChangeListener(listener)
-        (findCachedView(ViewIds.wis_save_checkbox) as CheckBox).setOnCheckedChangeListener(listener)
-        (findCachedView(ViewIds.cha_save_checkbox) as CheckBox).setOnCheckedChangeListener(listener)
+        saveCheckboxes.forEach { it.setOnCheckedChangeListener(listener) }
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables them again below it.
+     * Checked boxes stay enabled, so a class stored with too many saves can still be corrected.
+     */
+    private fun updateSaveAvailability() {
+        if (maxSaves == NO_SAVE_LIMIT) {
+            return
+        }
+        val limitReached = saveCheckboxes.count { it.isChecked } >= maxSaves
+        saveCheckboxes.forEach { it.isEnabled = it.isChecked || !limitReached }
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -301,4 +325,23 @@
         // Called from onDestroyView so the next view's lookups refill the cache with fresh views.
         cachedViews?.clear()
     }
+
+    companion object {
+        private const val ARG_MAX_SAVES = "max_saves"
+        private const val NO_SAVE_LIMIT = 0
+
+        /**
+         * Creates a fragment that allows at most maxSaves saving-throw proficiencies; the plain
+         * constructor sets no limit.
+         */
+        @JvmStatic
+        fun newInstance(maxSaves: Int): ClassDetailsFragment {
+            require(maxSaves > 0) { "maxSaves must be positive, was $maxSaves" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_SAVES, maxSaves)
+            val fragment = ClassDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
